When someone submits the comment for an order while the comment for that same order is still loading, the late load answer still reaches the screen. It can put the older comment over what was just sent, or dismiss the loading state and show an error while the submission is still running. Once a submission starts, a load of that order that is still waiting should no longer affect the view. Loads of other orders, and loads requested after the submission starts, should work as they do today.

The presenter does two things for an order, loading its comment and submitting it, and both are keyed by orderId. Today the two know nothing of each other. The load ends by handing its subscription to addSubscription and keeps no other record of it, and submitOrderComment starts with checkViewAttached and showLoading without asking whether a load for that order is still waiting. Whichever answer comes last has the last word on the screen.

That matters because the load was asked for before the submission, so its data describes the order as it was then. If it arrives late, showOrderCommentData gets the old comment after the user has sent a new one. The failure path is just as awkward: a failed load dismisses loading and calls showError, so the user sees an error and no progress while the submission is still on its way, and may well take the error to be about the submission. PingjiaActivity uses one presenter for both calls, so the overlap is possible on a single screen.

I want the submission to take over from the waiting load. The simplest way is to remember load subscriptions by orderId and dispose them when a submission for that order starts. Checking a flag inside the load's callbacks would also work, but it needs the same check in the success and the error branch, and the request would keep running for an answer nobody wants. Disposing covers both branches at once. Clearing everything that was passed to addSubscription is too blunt, because it would probably also stop loads of other orders and earlier submissions.

Two loads for the same order can be waiting together, for example if the screen asks again. Keeping only the latest subscription would let the older one slip through, so each orderId gets a CompositeDisposable that holds all of its loads. Disposing one that has already finished is harmless, so finished loads can stay in the group until the next submission. The group is removed from the map before it is disposed, because a disposed CompositeDisposable immediately disposes whatever is added to it; a later load has to get a fresh group.

Take order 42 with a load waiting, and a call submitOrderComment(42, "{}"). Under the present lines the load stays subscribed, and its answer goes to showOrderCommentData or showError whatever the submission is doing. Under the new lines the group for 42 is taken out and disposed before showLoading, so only the submission's own callbacks follow. If the waiting load is for order 43 instead, the lookup for 42 finds nothing and the load of 43 delivers as before.

The cancellation goes after checkViewAttached, so a call without a view still fails at that check before any load is touched. The load's own showLoading gets no matching dismissal when it is cancelled, but the submission calls showLoading straight away and its outcome then governs the loading state. That is right if the view treats loading as a simple on or off state, which it probably does; a view that counts calls would need checking. If the submission fails, the dropped load is not restarted, which keeps it from overwriting what the user typed before a second attempt.

Tests should hold the load answer back, submit for the same order, then release the answer and assert that neither showOrderCommentData nor showError is called for it, once with data and once with a failure. Further cases should cover two waiting loads of one order, a load of a different order that still delivers, and a load requested after the submission starts that also delivers. The comment at the top of the source should state the new rule, since it describes how results reach the view.

@@ -4,6 +4,10 @@
  * to its own view callback, showOrderCommentData or showSubmitResult. Failures dismiss loading and
  * go to showError, with either the ResultException's own msg and code or the message and code from
  * ExceptionHandle.
+ *
+ * A submission takes over from any load of the same order that is still waiting: that load is
+ * cancelled, so neither its data nor its error reaches the view. Loads of other orders, and loads
+ * requested after the submission starts, are left alone.
  */
 package com.dorlelix.caicai.mvp.persenter
 
@@ -12,10 +16,15 @@
 import com.dorlelix.caicai.net.RetrofitManager
 import com.dorlelix.caicai.net.exception.ResultException
 import com.dorlelix.caicai.rx.scheduler.SchedulerUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import com.dorlelix.caicai.net.exception.ExceptionHandle
 
 class PingJiaPresenter : BasePresenter<PingJiaContract.View>(),PingJiaContract.Presenter{
+    // Loads started since the last submission of each order, by orderId. Finished loads may stay
+    // in their group, as disposing them again does nothing.
+    private val loadsByOrder = HashMap<Int, CompositeDisposable>()
+
     override fun getOrderComment(orderId: Int) {
         checkViewAttached()
         mRootView?.showLoading()
@@ -33,10 +42,13 @@
                     }
                 })
         addSubscription(sub)
+        // Also kept by order, so that a submission can cancel just the loads it makes outdated.
+        loadsByOrder.getOrPut(orderId) { CompositeDisposable() }.add(sub)
     }
 
     override fun submitOrderComment(orderId: Int, jsonContent: String) {
         checkViewAttached()
+        cancelLoads(orderId)
         mRootView?.showLoading()
         val mService = RetrofitManager.getService()
         // jsonContent is passed to the service unchanged; this presenter neither builds nor checks
@@ -57,4 +69,13 @@
                 })
         addSubscription(sub)
     }
+
+    /**
+     * Cancels the loads of this order that are still waiting for an answer.
+     * The group is removed as well, because a disposed CompositeDisposable would
+     * cancel every later load added to it.
+     */
+    private fun cancelLoads(orderId: Int) {
+        loadsByOrder.remove(orderId)?.dispose()
+    }
 }
